The 1D export dialog only judges the index once OK is pressed, and then interrupts with an error box. By that point it may already have stored the rejected index and the directory for the export command, and picking a folder in the chooser stores it even if the user then cancels. The dialog should say, while the user types, what is still wrong with the index or the directory, and offer OK only when both are usable. A blank directory or a path naming an existing file should not be accepted. The export settings should change only when OK succeeds.

The dialog has one job: to gather an index and a directory and hand them to the export command through two static fields, JsExportCommand.exportNum and JsExportCommand.exportDir. Today it does this in an order that mixes collecting with committing. okPressed parses the text straight into exportNum, then stores exportDir, and only after that compares exportNum with maxInput. When the comparison fails, an error box appears and the method returns, but both static fields already hold the rejected input.

The chooser does something similar earlier still. When a folder comes back, it fills the directory field and also assigns JsExportCommand.exportDir at once. Nothing undoes that if the user then presses Cancel. So the export command can end up with a directory the user never confirmed, and after a failed OK followed by Cancel it can also hold an index beyond the limit.

Feedback is the other half of the problem. The user learns that the index is wrong only after pressing OK, through a box that has to be dismissed before the number can be corrected. The directory is not judged in okPressed at all: an empty field is stored as an empty string, and a path that points at an ordinary file is stored just the same. Meanwhile modifyText sits in the class with an empty body, which is exactly the hook a live check wants.

Take a maxInput of 15, with 20 typed as the index and D:/out as the directory. Under the present lines, pressing OK sets exportNum to 20 and exportDir to D:/out, then finds that 20 is greater than 15 and opens the box saying "Index is out of range!". Cancelling afterwards leaves 20 and D:/out in place. With the new lines, the same sentence appears in the dialog as soon as the field reads 20, OK is disabled, and neither static field is touched.

A second input shows the parsing path. Typing 99999999999 makes Integer.valueOf throw NumberFormatException today, which leads to the same box, this time with nothing stored. In the new version the parse helper turns that exception into -1, the range check rejects it, and the message is again "Index is out of range!". With 7 and D:/out, both versions store 7 and D:/out and close the dialog, so the ordinary export keeps its result.

The smallest repair would be to parse into a local variable in okPressed and assign the static fields after the range check. That cures the stored bad index, but it keeps the box and leaves the directory unjudged. Once the rules have to run while the user types, they belong in one method that returns the first problem as text, or null when there is none. The label, the OK button and okPressed then all follow the same answer and cannot drift apart.

I check the index first and the directory second, because that is the order in which the user meets the fields. An empty index is not really out of range, it is just not filled in yet, so it gets a neutral prompt naming the bounds, "Enter an index from 0 to 15." in the example above. This matters because it is what the user sees when the dialog opens. Greeting them with an out-of-range complaint before they type anything would be unfriendly.

For the directory I reject only what is certainly unusable: blank text and a path for which File.isFile() is true. I do not reject a folder that does not exist yet. Whether the export creates missing folders is something I still have to check in the command, and refusing such a path here could break a habit that works today. The accepted text is stored exactly as typed, without trimming, so a valid path reaches the command unchanged.

Timing inside the JFace dialog needs care. The dialog area is built before the button bar, so the OK button cannot be disabled from createDialogArea. Overriding createContents and refreshing after the super call gives a point where the label and the button both exist. For the same reason I attach the modify listeners at the end of createDialogArea, so that earlier calls filling the directory field cannot trigger a refresh on a half-built dialog.

The message line spans all three columns. Its text changes after the shell has been sized, and an initially short prompt could leave too little room for the longer directory message. I therefore give it a width hint of 45 characters through convertWidthInCharsToPixels, slightly more than the longest sentence it shows. Recomputing the layout on each keystroke would also work, but it would make the dialog twitch while someone types, so a fixed hint is the calmer choice.

okPressed still checks the input, even though a disabled button should not deliver a press. The method is public, and the file test depends on the disk, which can change between the last keystroke and the press. It calls the same refresh, which updates the label and the button and reports whether the input is usable. If it is not, the method returns and the dialog stays open with the reason displayed. With that in place the error box has no work left, so it goes, along with its import.

The chooser becomes simpler: it only fills the text field. Setting the text raises a modify event, so a chosen folder is judged exactly like a typed one without extra code. Pressing Cancel in the chooser still leaves the field alone. The directory now reaches the command only through okPressed, right next to the index, which makes the pair consistent: either both belong to an accepted dialog or neither is changed.

JsExportCommand constructs the dialog with the active shell, a maxInput and a curDir, and that constructor keeps its signature. What a caller can notice is that exportNum and exportDir no longer change on a failed OK or a cancelled dialog. If curDir is itself derived from exportDir, a folder picked and then cancelled will no longer be offered next time. That is probably the right meaning of Cancel, but I want to confirm that the command does not rely on the old effect.

A test should open the dialog without blocking and drive the widgets. With a maxInput of 15 it should pin that OK is disabled at the start, enabled for 0 and 15 with a valid directory, and disabled for 16, for 99999999999 and after the index is cleared. It should also cover a blank directory and a path to an existing file. Finally it should set both static fields beforehand and verify that a refused okPressed leaves them alone, while an accepted one writes both. The chooser's assignment is best checked by hand, since it is a native dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects an export index and a target directory for a 1D export, and writes both into static
- * fields on JsExportCommand. The index field accepts only digits as the user types, and OK
- * range-checks the value against the maxInput given to the constructor. The directory field starts
- * with curDir and can be filled by a directory chooser. A bad index shows an error box and keeps
- * the dialog open.
+ * fields on JsExportCommand once OK accepts them. The index field accepts only digits as the user
+ * types, and its value is range-checked against the maxInput given to the constructor. The
+ * directory field starts with curDir and can be filled by a directory chooser. Both fields are
+ * checked on every change: a status line names the first problem, and OK is enabled only when
+ * there is none. Cancelling leaves JsExportCommand as it was.
  */
 package com.solrotra.nmr.analysis.traceshow.ui;
 
@@ -11,11 +12,12 @@
 import com.solrotra.nmr.analysis.traceshow.others.Messages;
 import com.solrotra.nmr.common.ui.util.SWTUtil;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -23,11 +25,13 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,6 +45,8 @@
 	private Text dirText = null;
 	// 默认路径
 	private String curDir = null;
+	// 输入状态提示
+	private Label statusLabel = null;
 
 	/**
 	 * maxInput is both the upper bound shown in the "(0-max)" label and the limit checked in
@@ -102,6 +108,18 @@
 				openDirectoryDialog();
 			}
 		});
+
+		// One line across all three columns that says what is still wrong with the input.
+		statusLabel = new Label(composite, SWT.NONE);
+		final GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 3, 1);
+		// Wide enough for the longest message, since the text changes after the dialog is sized.
+		statusData.widthHint = convertWidthInCharsToPixels(45);
+		statusLabel.setLayoutData(statusData);
+
+		// Attached last, so that filling the fields above does not check a half-built dialog.
+		exportNumText.addModifyListener(this);
+		dirText.addModifyListener(this);
 
 		return composite;
 	}
@@ -116,40 +134,82 @@
 			directoryDialog.setFilterPath("C:/");
 		}
 		String dir = directoryDialog.open();
-		// A null result means the chooser was cancelled, so the field and the export directory
-		// keep their values.
+		// A null result means the chooser was cancelled, so the field keeps its value. A chosen
+		// directory only fills the field; okPressed stores it.
 		if (dir != null) {
 			dirText.setText(dir);
-			JsExportCommand.exportDir = dir;
+		}
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		final Control contents = super.createContents(parent);
+		// The OK button is created after the dialog area, so its state can first be set here.
+		refreshStatus();
+		return contents;
+	}
+
+	/**
+	 * Shows the first problem with the input in the status line and enables OK only when there is
+	 * none. Returns true when the input can be accepted.
+	 */
+	private boolean refreshStatus() {
+		final String problem = findProblem();
+		statusLabel.setText(problem == null ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		return problem == null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the index or the directory, or null when both
+	 * are usable. A directory that does not exist yet is not treated as a problem.
+	 */
+	private String findProblem() {
+		final String indexText = exportNumText.getText();
+		if (indexText.isEmpty()) {
+			return "Enter an index from 0 to " + maxInput + ".";
+		}
+		// 判断输入范围是否超界
+		final int index = parseIndex(indexText);
+		if (index < 0 || index > maxInput) {
+			return "Index is out of range!";
+		}
+
+		final String dir = dirText.getText();
+		if (dir.trim().isEmpty()) {
+			return "Choose a directory to export to.";
+		}
+		if (new File(dir).isFile()) {
+			return "The export path is a file, not a directory.";
+		}
+		return null;
+	}
+
+	private int parseIndex(final String indexText) {
+		try {
+			return Integer.parseInt(indexText);
+		} catch (NumberFormatException e) {
+			// A number too big for an int ends up here; -1 is never a valid index.
+			return -1;
 		}
 	}
 
 	@Override
 	public void okPressed() {
-		try {
-			// An empty field or a number too big for an int throws here and gets the same
-			// out-of-range message.
-			JsExportCommand.exportNum = Integer.valueOf(exportNumText.getText());
-		} catch (NumberFormatException e) {
-			MessageDialog.openError(getShell(), "Error",
-					"Index is out of range!");
+		// Checked again, because the path may have changed on disk since the last keystroke.
+		if (!refreshStatus()) {
 			return;
 		}
 
-		// The directory is stored even if the range check below then rejects the index.
+		// Both values are stored together, and only after both have been accepted.
+		JsExportCommand.exportNum = parseIndex(exportNumText.getText());
 		JsExportCommand.exportDir = dirText.getText();
-
-		// 判断输入范围是否超界
-		if (JsExportCommand.exportNum > maxInput) {
-			MessageDialog.openError(getShell(), "Error",
-					"Index is out of range!");
-			return;
-		}
 		super.okPressed();
 	}
 
 	@Override
 	public void modifyText(final ModifyEvent e) {
+		refreshStatus();
 	}
 
 	@Override
